The test records have no easy way to build or check a Constituent with a Since date. The builder sets only ConsId, Email and GroupId children, so Since is always missing from the ready-made records, and there is nothing to read it back for assertions. Tests need to build constituents with a date and check it afterwards. Existing callers must get exactly the records they get today.

Today the static builder `constituent(Integer consId, String email, int... groupIds)` creates a Constituent, sets ConsId and Email (Email even when null), and adds one GroupId child per id. The Constituent declares three fields, ConsId, Email and Since, but the builder never touches Since. So every constituent the source tests feed to the record sets has no date. A test that wants a date has to repeat the whole build by hand and call `set("Since", ...)` itself. On the reading side, `groupIds` reads the children back for assertions, but there is no matching way to read the date.

I want a second builder, `constituentSince`, that takes the date as a separate Date argument before the varargs ids. The old `constituent` then delegates to it with a null date. I give it a new name rather than another `constituent` overload. With a `Date` parameter placed ahead of `int...`, a call like `constituent(2, null)` would get harder to read even though Java would still resolve it. A distinct name keeps existing call sites obviously unchanged.

Delegation brings one important edge case. Email is set even when null, so null is stored as a real entry in the value map. If Since were treated the same way, every constituent built through the old method would gain a Since entry holding null. `wrappedObject()` returns that very map, so the wrapped object the source record set sees would change shape. To avoid that, the new builder sets Since only when the date is non-null. For `constituent(2, null)` the map still holds ConsId=2 and Email=null and nothing else, both now and afterwards. For `constituentSince(2, "a@b", d, 7, 8)` the map holds ConsId=2, Email="a@b" and Since=d, with GroupId children 7 and 8 in that order. Since is declared as a Date field, and the setter only checks Integer fields for negative values, so a Date value is stored unchecked. Ids are still checked as before: a negative id still makes the builder throw `DataValueException`. The order of the calls stays the same, ConsId, then Email, then children, with Since slotted in before the children.

For the reading side, I add a small `since(Wrapper constituent)` next to `groupIds`. It returns the stored Since value as an Object, or null when it was never set. It goes through the wrapper's `get` the same way `groupIds` reads `Id` from each child; that `get` is probably declared on `Wrapper` itself. I return Object instead of casting to Date. A record set under test could store something else there, and that should show up as an assertion failure, not as a ClassCastException inside the helper. This matches `groupIds`, which returns `List<Object>`.

The source tests call `Records.constituent(2, null)` and the target tests call `Records.groupIds(...)`, so both must keep working unchanged, and they do. I also extend the old builder's doc comment to say Since is left unset. A test should pin down two things: a constituent built with a date has Since equal to that date when read back through `since`, and one built through the old method reads Since as null with no Since key in its wrapped map.

@@ -41,12 +41,24 @@
 
     /**
      * Email is set even when it is null, so null is stored as its value; each id in groupIds
-     * becomes a GroupId child, added in the given order.
+     * becomes a GroupId child, added in the given order. Since is left unset.
      */
     static Constituent constituent(Integer consId, String email, int... groupIds) throws Exception {
+        return constituentSince(consId, email, null, groupIds);
+    }
+
+    /**
+     * Like constituent, but also sets Since when since is not null. A null since leaves the field
+     * unset, so it reads as null and stays out of the wrapped value map.
+     */
+    static Constituent constituentSince(Integer consId, String email, Date since, int... groupIds)
+            throws Exception {
         Constituent c = new Constituent();
         c.set("ConsId", consId);
         c.set("Email", email);
+        if (since != null) {
+            c.set("Since", since);
+        }
         for (int id : groupIds) {
             GroupId g = new GroupId();
             g.set("Id", id);
@@ -166,6 +178,11 @@
         }
     }
 
+    /** The Since value of a constituent, or null when it was never set. */
+    static Object since(Wrapper constituent) throws Exception {
+        return constituent.get("Since");
+    }
+
     /** The ids of a constituent's GroupId children, in order. */
     static List<Object> groupIds(Wrapper constituent) throws Exception {
         List<Object> ids = new java.util.ArrayList<Object>();
